Choosing a recent contact and reading the recent list do their storage work as soon as the method is called, while clearing waits for a subscriber. The returned Rx types are therefore misleading: the caller's scheduler does not apply, a storage failure is thrown from the call itself, and a result that is held can be outdated when it is consumed. Overlapping saves can also overwrite each other and lose a contact. Make all three operations start on subscription, report failures to the subscriber and never interleave. Ordering, trimming and the returned contact should otherwise stay the same.

The three public operations all return Rx types, but they do not behave alike. The file header says so itself: clearing is deferred until subscription, while reading and saving run at call time. In `getContacts()` the expression `cache.contacts?.let { Maybe.just(it) } ?: Maybe.empty()` reads the list first and then wraps a finished value. In `setContact()` the reads and the write are complete before `Single.just(returns)` is built. In both cases the Rx type only carries a result that already exists.

This has practical consequences. A `subscribeOn` applied to either result cannot move the storage work, because that work has already happened on the calling thread. Since `cache` goes through `cacheLazy.value`, the first such call can also pay for creating the storage. If the access throws, the exception leaves the method directly, and an `onError` handler never receives it. `clearCacheOnSubscribe` already avoids this by catching the failure and passing it to `tryOnError`.

The eager read can also give an outdated answer. Suppose nothing is stored, a caller obtains a `Maybe` from `getContacts()`, contact C is then saved, and only afterwards is the `Maybe` subscribed to. Today the subscriber gets an empty result, because the null list was read at the call. With the read moved to subscription, the subscriber gets a list holding C. That is what a caller would expect, particularly as the use case for recent contacts passes this `Maybe` on to its own callers.

The second problem is in the save. `setContact()` reads `cache.contacts` once to compute `isFirstContact`, reads it again to compute `validCached`, and then assigns the new list. Nothing ties these steps together. Take stored [A, B] and two threads saving C and D. Both can read [A, B], then one writes [C, A] and the other writes [D, A]. Whichever write comes last wins, and the other choice disappears. A clear that lands between the read and the write is undone in the same way, because the save puts an old entry back.

Deferring alone would not solve this, and it would make overlap easier, since callers could then really move the saves to different threads. I therefore want one lock around all three operations. With the lock, saving C and then D from [A, B] first gives [C, A] and then [D, C], and the opposite order gives [C, D]. Both choices survive in either case. The DI module registers the repository as a `single`, so a lock held by the instance covers every user that gets it from there. Any other code that opens the same storage directly would not be covered, and that still has to be checked.

For the deferral I follow the pattern that `clear()` already uses: a `create` call that hands its emitter to a private function. `fromCallable` would be shorter, and for `Maybe` it also turns null into an empty result. However, RxJava 2 sends an exception thrown after disposal to the global error hook there, which is the case `tryOnError` handles quietly for clearing. I want a failure to be treated the same way in all three operations, so I accept a few more lines. Keeping the eager code and asking every caller to wrap it in `defer` would leave the trap in place for the next caller.

The save itself moves into a plain function that returns a `Contact` and runs with the lock held. It reads the stored list once into `stored` and treats null as an empty list, which matches what `?: false` and `orEmpty()` give today. The number comparison, the check against `From.CONTACT`, the order and the trimming are unchanged. With stored [A, B], choosing B still writes [B, A]. If the stored B came from the contacts source, the subscriber still gets the copy with `isFromHistory` set to true, and otherwise it gets the contact as it was passed in.

The emitters are called after the lock is released. A subscriber may run arbitrary code in `onSuccess`, including another call into this repository that hops threads and waits, and doing that with the lock held would invite a deadlock. Each operation therefore computes its value inside `synchronized` and emits it outside.

Callers notice two differences. A `setContact()` result that nobody subscribes to no longer saves anything, and subscribing twice performs the work twice. The second subscription leaves the list as it was if nothing else was saved in between, but it can return the history copy, because a contact with `From.CONTACT` is by then stored. The existing callers I know of are safe: the view models await what they get from `getContacts()` and `setContact()`, and `clear()` is awaited or blocked on. The header comment also has to change, since its sentence about call-time work becomes false.

A test should show that calling `setContact()` without subscribing leaves the storage untouched, and that subscribing writes the expected list. It should also subscribe to a `Maybe` obtained before a save and expect the saved contact in it. A storage that throws on access should yield `onError` from both methods and no exception from the call. For the lock, two concurrent saves starting from [A, B] should always leave C and D stored, in either order.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads back a short list of recently chosen contacts through storage built on shared
  * preferences, a Gson converter and the given encryptor. The storage is created lazily on first
- * use. Clearing is deferred until subscription, while reading and saving run at call time and are
- * wrapped in Rx results.
+ * use. Clearing, reading and saving all run on subscription, and a failure in any of them goes to
+ * the subscriber. They share one lock, so a save never writes back an outdated list.
  */
 package app.prilenia
 
@@ -16,7 +16,9 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 class ContactRepository(context: Context, encryptor: AesEncryptor) {
     /**
@@ -36,6 +38,12 @@
 
     private val cache: ContactsStorage get() = cacheLazy.value
 
+    /**
+     * Guards every access to the stored list. Saving reads the list and writes it back, so
+     * another save or a clear must not run in between.
+     */
+    private val lock = Any()
+
     private companion object {
         /**
          * At most two recent contacts are kept.
@@ -53,7 +61,7 @@
      */
     private fun clearCacheOnSubscribe(e: CompletableEmitter) {
         try {
-            this.cache.clear()
+            synchronized(lock) { cache.clear() }
             e.onComplete()
         } catch (e2: Throwable) {
             e.tryOnError(e2)
@@ -61,34 +69,63 @@
     }
 
     fun getContacts(): Maybe<List<Contact.OtherContact>> {
-        // Storage is read when this method is called, not on subscription; a null list gives an
-        // empty Maybe.
-        return cache.contacts?.let {
-            Maybe.just(it)
-        } ?: Maybe.empty()
+        return Maybe.create { readContactsOnSubscribe(it) }
     }
 
-    fun setContact(contact: Contact.OtherContact): Single<Contact>  {
+    /**
+     * A null list gives an empty Maybe. The subscriber is called after the lock is released.
+     */
+    private fun readContactsOnSubscribe(e: MaybeEmitter<List<Contact.OtherContact>>) {
+        try {
+            val contacts = synchronized(lock) { cache.contacts }
+            if (contacts != null) {
+                e.onSuccess(contacts)
+            } else {
+                e.onComplete()
+            }
+        } catch (e2: Throwable) {
+            e.tryOnError(e2)
+        }
+    }
+
+    /**
+     * Nothing is saved until the result is subscribed to; each subscription saves again.
+     */
+    fun setContact(contact: Contact.OtherContact): Single<Contact> {
+        return Single.create { saveContactOnSubscribe(contact, it) }
+    }
+
+    private fun saveContactOnSubscribe(contact: Contact.OtherContact, e: SingleEmitter<Contact>) {
+        try {
+            val saved = synchronized(lock) { saveContact(contact) }
+            e.onSuccess(saved)
+        } catch (e2: Throwable) {
+            e.tryOnError(e2)
+        }
+    }
+
+    /**
+     * Must be called with the lock held, because it reads the stored list and then replaces it.
+     */
+    private fun saveContact(contact: Contact.OtherContact): Contact {
+        val stored = cache.contacts.orEmpty()
         // True when a stored contact has the same number and came from the contacts source.
-        val isFirstContact = cache.contacts?.any {
+        val isFirstContact = stored.any {
             it.number == contact.number && it.from == Contact.OtherContact.From.CONTACT
-        } ?: false
+        }
         // The chosen contact goes first, followed by the other stored ones, trimmed to MAX_COUNT
         val chosen = mutableListOf(contact.copy(isFromHistory = true))
-        val validCached = cache.contacts
-            ?.filter { it.number != contact.number }
-            .orEmpty()
+        val validCached = stored.filter { it.number != contact.number }
         // With stored [A, B], choosing C gives [C, A]; choosing B again gives [B, A], because the
         // old B was filtered out above.
         val result = (chosen + validCached).take(MAX_COUNT)
         cache.contacts = result
         // Returns the stored copy, marked as from history, only if the number matched a stored
         // contact from the contacts source; otherwise the contact as passed in is returned.
-        val returns = if(isFirstContact) {
+        return if (isFirstContact) {
             result[0]
         } else {
             contact
         }
-        return Single.just(returns)
     }
 }
